The validation result object keeps its normal and error condition lists and their counts side by side, but nothing ties them together. Every producer has to append to a list and then remember to bump the matching count by hand. Results computed in separate batches also cannot be combined without copying entries and adding counts field by field. A forgotten step quietly produces a result whose counts disagree with its lists.

The result should offer a way to record a condition that keeps list and count in step, and a way to fold one result into another. It should also be able to bring the counts back in line with the lists and report whether they currently agree. Existing callers that set counts directly must keep working unchanged.

Today the class stores `nrmlCnt` and `errCnt` as plain ints next to `nrmlCndList` and `errCndList`, and the comment on the fields already says so plainly. The count is never updated when a list changes, so a list with four entries can report zero. The only way to add a condition is to take the list from its getter, append to it, and then call the setter with the old count plus one. That two-step pattern is what the assembling code in the product implementation does today: it sets both counts to zero, then for each entry it calls `getNrmlCndList().add(...)` and `setNrmlCnt(getNrmlCnt() + 1)`, and does the same for errors.

The weakness is that the object, whose whole job is to carry these two paired results, gives no help in keeping the pairs paired. Every producer repeats the bookkeeping, and any one that forgets the count or double-counts yields an inconsistent result. A consumer comparing the count with what it iterates then sees a mismatch. The test for the condition job checks the counts as "5 2" and separately walks the lists, so it relies on exactly this agreement.

I want four things on the object itself. The first is a pair of append methods that add one entry and raise the matching count in a single call. The second is a merge that folds another result's entries and counts into this one. The third is a method that sets both counts from the current list sizes. The fourth is a check that says whether the counts and the sizes agree right now. Together they cover recording one condition, combining batches, repairing after a bulk list replacement, and verifying.

One option the code suggests is to make `getNrmlCnt` and `getErrCnt` return the list sizes and drop the stored ints. I reject it because it breaks existing callers. Take the assembly code that calls `setNrmlCnt(0)` and then, after each append, `setNrmlCnt(getNrmlCnt() + 1)`. With a derived getter the first append would read a size of 1 and store 2, and the stored value and the size would drift in a new way. The setters also exist as public API, and the name-based `set` writes the counts through them, so the stored ints have to stay authoritative. The new methods only add a consistent path beside the existing one.

The append methods, `addNrmlCnd` and `addErrCnd`, take one list element each. They append it and increment the count. Both lists start as empty ArrayLists, but the setters accept null, so a result whose list was set to null would throw on a plain append. In that case the method first puts a fresh ArrayList in place. This is not a general null guard. It is what "append one condition" has to mean for a field the class itself allows to be null. A null element is appended as given, the same as a direct `add` on the list would do today.

`merge` takes another result and appends that result's two lists to this one's, again creating a list here when this side's is null. It then adds the other result's stored counts to these counts. I add the stored counts rather than the sizes so that merging stays exact when both sides were built the old way with hand-kept counts. If a caller wants sizes, `syncCnts` is there for that. A null argument is a no-op. I copy the other list into a new ArrayList before appending. The entries stay shared, not cloned, but the snapshot makes merging a result into itself well defined: the list doubles once instead of depending on how the list type handles `addAll` of itself. The other result is not modified.

`syncCnts` sets `nrmlCnt` to the size of `nrmlCndList` and `errCnt` to the size of `errCndList`, counting a null list as zero. It is the repair step after a list is swapped in through `setNrmlCndList`, `setErrCndList` or the name-based `set`, none of which touch the counts. `isCntSynced` returns true only when both counts equal those same sizes, again with null as zero. A consumer or a test can use it to assert consistency without recomputing anything itself.

Beyond the methods, several comments have to change so they stay true. The class header should mention the new ways to fill the result. The field comment still holds that the count is stored apart and that the setters never touch it, but it should point to the methods that keep the pair in step. The list field comment says the setters store null as given, and it should add that the append and merge methods replace a null list before appending. The comment in `set` should note that replacing a list by name leaves its count as it was. The comment in `getFieldValues` should say the counts in the map are the stored values. None of `get`, `set`, `getFieldValues` or `FIELDS` changes in behaviour, so the name-based transfer of the four properties stays exactly as it is, and no new name enters that transfer.

Two worked cases make the difference concrete. With a new result and four normal conditions appended via `getNrmlCndList().add(...)` and no setter call, `getNrmlCndList().size()` is 4 while `getNrmlCnt()` is 0. `isCntSynced()` would return false, and after `syncCnts()` `getNrmlCnt()` is 4 and `getErrCnt()` stays 0. If the same four are added through `addNrmlCnd`, the count is 4 at once and `isCntSynced()` is true. For a merge, take result A with two normal entries and `nrmlCnt` 2, plus one error entry and `errCnt` 1. Result B has three normal entries with count 3 and one error with count 1. After `A.merge(B)`, A holds five normal and two error entries with counts 5 and 2, which is the shape the condition job test expects. B still has 3 and 1.

For self-merge, a result with two normal entries and count 2 becomes four entries and count 4. That is consistent because both sides double together. If A's `nrmlCndList` had been set to null and A's count was 0, merging B leaves A with a new list of B's three entries and count 3.

Tests should pin down several things. The append methods should keep count and size equal over several calls, including after the list was set to null. Merge should add stored counts, not sizes: merging a source whose count was set to 7 over a two-entry list raises the target's count by 7. Merge should leave the source untouched, tolerate a null argument, and behave correctly on self-merge. `syncCnts` should treat null lists as zero, and `isCntSynced` should flip from false to true around a `syncCnts` call. A regression check that `setNrmlCnt`, `getNrmlCnt` and `getFieldValues` still return what they do today would guard the existing callers.

Nothing outside the class needs to change. The interface method that returns this type and the assembling implementation compile as they are. Moving the assembly onto `addNrmlCnd` and `addErrCnd` is a reasonable follow-up, but it is not needed for this change.

@@ -2,7 +2,8 @@
  * Holds the two result lists, nrmlCndList of PdCndMltplVdlnNrmlCndListOut and errCndList of
  * PdCndMltplVdlnErrCndListOut, each paired with its own int count. The typed accessors and the
  * name-based get, set and getFieldValues of IValueObject read and write the same four properties,
- * and set keeps unknown names in a side Hashtable.
+ * and set keeps unknown names in a side Hashtable. addNrmlCnd, addErrCnd and merge fill the lists
+ * and their counts together; syncCnts and isCntSynced align and compare counts with list sizes.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -17,13 +18,15 @@
 @BxmCategory(type = "VO", logicalName = "3.1 ", description = "3.1 ")
 public class PdCndMltplVdlnOut implements IValueObject {
     /**
-     * Each count is stored apart from its list and nothing here updates it when the list changes,
-     * so a list with 4 entries can still report nrmlCnt 0 until the count is set.
+     * Each count is stored apart from its list and the list setters never update it, so a list
+     * with 4 entries can still report nrmlCnt 0 until the count is set. addNrmlCnd, addErrCnd and
+     * merge move a list and its count together, and syncCnts recomputes both counts from the lists.
      */
     private int nrmlCnt;
     /**
      * Both lists start as empty ArrayLists, so their getters are non-null on a new object; the
-     * setters store the given reference, including null.
+     * setters store the given reference, including null. The add methods and merge replace a null
+     * list with a new ArrayList before appending.
      */
     private List<PdCndMltplVdlnNrmlCndListOut> nrmlCndList = new ArrayList<PdCndMltplVdlnNrmlCndListOut>();
     private int errCnt;
@@ -45,6 +48,18 @@
         return this.nrmlCndList;
     }
 
+    /**
+     * Appends one normal condition and raises nrmlCnt by one, so the list and its count move
+     * together.
+     */
+    public void addNrmlCnd(PdCndMltplVdlnNrmlCndListOut nrmlCnd) {
+        if (this.nrmlCndList == null) {
+            this.nrmlCndList = new ArrayList<PdCndMltplVdlnNrmlCndListOut>();
+        }
+        this.nrmlCndList.add(nrmlCnd);
+        this.nrmlCnt++;
+    }
+
     public void setErrCnt(int errCnt) {
         this.errCnt = errCnt;
     }
@@ -59,6 +74,62 @@
 
     public List<PdCndMltplVdlnErrCndListOut> getErrCndList() {
         return this.errCndList;
+    }
+
+    /**
+     * Appends one error condition and raises errCnt by one, so the list and its count move
+     * together.
+     */
+    public void addErrCnd(PdCndMltplVdlnErrCndListOut errCnd) {
+        if (this.errCndList == null) {
+            this.errCndList = new ArrayList<PdCndMltplVdlnErrCndListOut>();
+        }
+        this.errCndList.add(errCnd);
+        this.errCnt++;
+    }
+
+    /**
+     * Appends the entries of another result to these lists and adds its stored counts to these
+     * counts. Entries are shared, not copied; the other result is left unchanged. A null other
+     * does nothing, and merging a result into itself doubles both lists and both counts.
+     */
+    public void merge(PdCndMltplVdlnOut other) {
+        if (other == null) {
+            return;
+        }
+        List<PdCndMltplVdlnNrmlCndListOut> otherNrml = other.getNrmlCndList();
+        if (otherNrml != null) {
+            if (this.nrmlCndList == null) {
+                this.nrmlCndList = new ArrayList<PdCndMltplVdlnNrmlCndListOut>();
+            }
+            this.nrmlCndList.addAll(new ArrayList<PdCndMltplVdlnNrmlCndListOut>(otherNrml));
+        }
+        List<PdCndMltplVdlnErrCndListOut> otherErr = other.getErrCndList();
+        if (otherErr != null) {
+            if (this.errCndList == null) {
+                this.errCndList = new ArrayList<PdCndMltplVdlnErrCndListOut>();
+            }
+            this.errCndList.addAll(new ArrayList<PdCndMltplVdlnErrCndListOut>(otherErr));
+        }
+        this.nrmlCnt += other.getNrmlCnt();
+        this.errCnt += other.getErrCnt();
+    }
+
+    /**
+     * Sets both counts to the sizes of their lists, counting a null list as 0.
+     */
+    public void syncCnts() {
+        this.nrmlCnt = this.nrmlCndList == null ? 0 : this.nrmlCndList.size();
+        this.errCnt = this.errCndList == null ? 0 : this.errCndList.size();
+    }
+
+    /**
+     * Returns true when both counts equal the sizes of their lists, counting a null list as 0.
+     */
+    public boolean isCntSynced() {
+        int nrmlSize = this.nrmlCndList == null ? 0 : this.nrmlCndList.size();
+        int errSize = this.errCndList == null ? 0 : this.errCndList.size();
+        return this.nrmlCnt == nrmlSize && this.errCnt == errSize;
     }
 
     // { transfer info
@@ -96,7 +167,8 @@
     @Override
     public void set(String name, Object value) {
         // Casts value to the property's type: a null count throws NullPointerException on
-        // unboxing, and the List casts are unchecked.
+        // unboxing, and the List casts are unchecked. Replacing a list here leaves its count as
+        // it was; syncCnts aligns the counts afterwards.
         switch (name.hashCode()) {
         case -2086137850:
             this.setNrmlCnt((Integer) value);
@@ -119,7 +191,7 @@
     @Override
     public Map<String, Object> getFieldValues() {
         // Returns a new ordered map per call holding the same list objects as the fields, without
-        // side-map entries.
+        // side-map entries. The counts are the stored values, not recomputed from the lists.
         Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
         map.put("nrmlCnt", this.getNrmlCnt());
         map.put("nrmlCndList", this.getNrmlCndList());
